Code that holds the list of agreements can only take it whole. To find the agreement of one protocol type, each screen either loops itself or treats the type as a list position, which goes wrong as soon as the server sends entries in another order or leaves one out. Nor is there a way to ask which agreements are newer than those the user accepted earlier, or what their change notices say. The agreement data should answer these questions itself, matching by protocol type and never by position. Existing accessors, JSON keys and parcel layout must stay as they are.

The bean carries everything needed to decide whether a user must look at an agreement again: each entry has a protocolType, a version and a chgNotice. What it offers around them is bare access. getHtmlUrl hands out the list, setHtmlUrl stores it, and on the entry getVersion and getChgNotice return one field each. Any question that spans entries, or that compares an entry with an older one, is left to whoever holds the list.

That has consequences among the callers. WelcomeActivity walks its agreements, compares getProtocolType with the wanted type and returns the URL of the match. HomeActivity, in getProtocolVersion, passes the protocol type to ListUtils.safeGet together with the list, and ChangeAgreementDialog does something similar with whichType. safeGet probably reads by index, which I still have to check, but if so, two different ideas of identity are in use for the same data.

Take a list whose first entry has protocolType 1 and version 3 and whose second has protocolType 2 and version 5. With only getHtmlUrl to go by, a reader who uses type 1 as an index lands on the second entry and gets version 5, which belongs to type 2. Using type 2 as an index runs past the end. A lookup by value gives version 3 for type 1 and version 5 for type 2, and gives the same answers if the two entries trade places.

So the first piece is a lookup that matches on the protocolType value. I make it a static method taking a list, because callers often keep only the List of HtmlUrlDto and not the bean around it: WelcomeActivity has mAgreements, and NetworkCheckUtil has a static htmlUrlList. An instance overload with just the type covers the case where the bean itself is at hand, and it delegates so there is one matching rule. When nothing matches, the answer is null, which is distinct from any real entry.

If two entries share a type, the first one wins. That agrees with the loop in WelcomeActivity, which returns at its match, so moving that loop over to the new lookup later should not change which URL opens. I considered preferring the highest version among duplicates, but that would make the lookup disagree with the existing loop for the sake of a response that is probably a server mistake anyway.

The second piece is the comparison against earlier consent. The entry gets isNewerThan, which takes the entry accepted before, or null if that type was never accepted. Null yields true, since an agreement the user has never seen needs accepting just as much as one that has moved on. Otherwise it is a strict comparison: version 3 against an accepted 3 is false, 4 against 3 is true, and 2 against 3 is false.

That last case is a choice. Comparing with inequality would also ask again when the server goes back to a lower number. I read version as a counter that grows, so a lower one means a withdrawn text or a stale response, and neither is a good reason to interrupt the user. The method does not check that both entries are of the same type; its comment says they must be, and the one place that calls it pairs them by type first.

On the bean, findUpdatedSince goes through the current list and pairs each entry with the accepted one of the same type through the static lookup. With the two-entry list from before and an accepted list holding type 2 at version 5 followed by type 1 at version 2, the result is only the type 1 entry: 3 is newer than 2, and 5 is not newer than 5. An accepted list of null, the state on a first start, makes every type in the current list come back.

Duplicates need care here, more than in the lookup. Suppose the server sends type 1 at version 3 and again type 1 at version 5, and the user accepts that very list. Comparing every current entry with the first accepted match would find 5 newer than 3 and ask again on every start. So the loop skips any entry that the lookup by its own type would not return. Only the first entry of each type is judged, on both sides, and a list compared with itself always gives an empty result.

The result is a fresh ArrayList, never null, even when htmlUrl itself is null. The order follows the current list. It is a filtered list, though, so an index into it says nothing about an index into the full one. Since ChangeAgreementDialog takes its entry with safeGet and whichType, handing it the filtered list as it works today would probably select the wrong entry, and the method's comment warns about positions for that reason.

The third piece is the notices. findChangeNotices builds on findUpdatedSince and collects the texts of those entries that actually have one. The test for having one lives on the entry as hasChangeNotice, beside getChgNotice, and treats null, empty and whitespace-only text alike. Without it a dialog that lists notices would show empty lines. The text is handed over untouched; trimming serves only the check. An updated entry without a notice still appears in findUpdatedSince, so nobody should use an empty notice list as proof that nothing changed, and I write that down in the comment.

Null entries inside the list are possible, since a JSON null in the array becomes a null element, so both loops skip them. An entry whose JSON lacks protocolType or version ends up with 0 in that int, and a type of 0 is then looked up like any other. I do not treat 0 specially, because the fields are plain ints and nothing in them separates an absent value from a sent zero; inventing that distinction here could hide a legitimate type 0.

None of this adds state. No field appears on either class, so the JSON keys and the order of values in the parcel are untouched, and the constructor still restores the list through HtmlUrlDto.CREATOR. I decided against keeping the accepted version as a field on the entry for exactly that reason: it would have to be parceled, and it would mix what the server says with what the user did. The header comment says that outside parceling there is only plain field access, which stops being true, so it has to mention the find methods. The screens keep compiling and behaving as before until someone moves them over.

A test should pin down the lookup with types out of order and with a missing type, then findUpdatedSince for an equal, a higher and a lower version, a null accepted list and a null htmlUrl. The duplicate case deserves its own test, with the same list passed as current and accepted and an empty result expected. For notices, one updated entry with text, one with only blanks and one unchanged entry with text should yield exactly the first text. Since the constructors need a Parcel, such tests would most easily build their data through Gson.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. The outer bean parcels its list through the nested
  * HtmlUrlDto CREATOR, and each entry parcels its own five fields. On both levels, the Parcel
  * constructor must read values in exactly the order writeToParcel writes them. Outside parceling,
- * the getters and setters give plain field access.
+ * the getters and setters give plain field access, while the find methods look entries up by their
+ * protocolType and compare them with the entries a user accepted earlier. The position of an entry
+ * in the list carries no meaning for them.
  */
 package com.hihonor.heartstudy.bean.welcome;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WelcomeAgreeBean implements Parcelable {
@@ -41,12 +44,75 @@
         htmlUrl = in.createTypedArrayList(HtmlUrlDto.CREATOR);
     }
 
+    /**
+     * Returns the first entry of the given list whose protocolType equals the given one, or null
+     * when there is none. Entries are matched by value and never by position, so the order in
+     * which the server sends them does not matter. A null list counts as empty, and null entries,
+     * which a JSON null in the array produces, are skipped.
+     */
+    public static HtmlUrlDto findByProtocolType(List<HtmlUrlDto> agreements, int protocolType) {
+        if (agreements == null) {
+            return null;
+        }
+        for (HtmlUrlDto agreement : agreements) {
+            if (agreement != null && agreement.protocolType == protocolType) {
+                return agreement;
+            }
+        }
+        return null;
+    }
+
     public List<HtmlUrlDto> getHtmlUrl() {
         return htmlUrl;
     }
 
     public void setHtmlUrl(List<HtmlUrlDto> htmlUrl) {
         this.htmlUrl = htmlUrl;
+    }
+
+    /**
+     * Looks the given protocolType up in this bean's own list; null when no entry has it.
+     */
+    public HtmlUrlDto findByProtocolType(int protocolType) {
+        return findByProtocolType(htmlUrl, protocolType);
+    }
+
+    /**
+     * Returns the entries that are newer than the accepted entry of the same protocolType, or that
+     * have no accepted counterpart at all. A null accepted list therefore returns every type. The
+     * result is a new list in the order of htmlUrl and is never null; being filtered, its positions
+     * do not correspond to those of htmlUrl.
+     */
+    public List<HtmlUrlDto> findUpdatedSince(List<HtmlUrlDto> accepted) {
+        List<HtmlUrlDto> updated = new ArrayList<>();
+        if (htmlUrl == null) {
+            return updated;
+        }
+        for (HtmlUrlDto agreement : htmlUrl) {
+            // Only the first entry of each type counts, as in the lookup; a later duplicate with a
+            // higher version would otherwise look new again after every acceptance.
+            if (agreement == null || findByProtocolType(agreement.protocolType) != agreement) {
+                continue;
+            }
+            if (agreement.isNewerThan(findByProtocolType(accepted, agreement.protocolType))) {
+                updated.add(agreement);
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Returns the change notices of the entries that findUpdatedSince reports, in the same order.
+     * Entries without a notice are left out, so an empty result does not mean that nothing changed.
+     */
+    public List<String> findChangeNotices(List<HtmlUrlDto> accepted) {
+        List<String> notices = new ArrayList<>();
+        for (HtmlUrlDto agreement : findUpdatedSince(accepted)) {
+            if (agreement.hasChangeNotice()) {
+                notices.add(agreement.chgNotice);
+            }
+        }
+        return notices;
     }
 
     @Override
@@ -117,6 +183,13 @@
             return chgNotice;
         }
 
+        /**
+         * Tells whether there is a notice worth showing; null and blank texts do not count.
+         */
+        public boolean hasChangeNotice() {
+            return chgNotice != null && !chgNotice.trim().isEmpty();
+        }
+
         public int getProtocolType() {
             return protocolType;
         }
@@ -127,6 +200,15 @@
 
         public int getVersion() {
             return version;
+        }
+
+        /**
+         * Tells whether this entry has a higher version than the one accepted earlier, which must
+         * be of the same protocolType. Null stands for a type that was never accepted, and any
+         * entry is newer than that. A lower version is not an update.
+         */
+        public boolean isNewerThan(HtmlUrlDto accepted) {
+            return accepted == null || version > accepted.version;
         }
 
         public void setAgrType(Integer agrType) {
